The stairs test only ever accepts the stairs down, so nothing checks that answering no at 1F's stairs keeps the player on that floor and square, or that stepping off and back on asks again. The exit to town is already checked this way, and the stairs down should be too.

The stairs test puts the player on 905 facing 1 and steps up onto 906, which is 1F's stairs down. It answers yes at once and waits for floor 4. The "no" branch is covered only for the exit at 961. There, answering no leaves the player on the exit, and turning round twice while stepping back onto it asks again. The stairs down can decline in a different way: a no could still change the floor, or the question could fail to come back. No check would catch either.

I want the same pattern at the stairs down, and I want it inside the existing test rather than in a new one. The test already builds the right position with Dungeon.put(g, 3, 905, 1). After the check, the yes path continues straight on to B1 and back, so everything that follows keeps its meaning. A separate test would have to repeat Dungeon.enter and the put for no gain.

The move sequence follows from the turning rules pinned down in the first test. DOWN turns the player round, and UP steps one square in the facing direction. After declining on 906, st[49] should still be 3 and ps[8] 906. DOWN then faces 3 (west), and UP steps to 905. A second DOWN faces 1 again, and UP steps back onto 906, where the question should appear once more. Answering yes there must still lead to B1, so the waitFor on floor 4 and the later checks that the player arrives on 906 stay exactly as they are. I keep the Dungeon.walk after the "no" answer, as the exit case does, so the message has closed before the next keys. I also assert 905 after stepping off. That proves the player really left the stairs, so the second question comes from stepping back on and not from a repeat prompt.

Today the first answer at 906 is yes, and the next check is the floor 4 wait. With the new lines, the first answer is no, and the test asserts floor 3 at square 906, then 905, then a second prompt that is answered yes. The header comment should also mention declining, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Checks walking on the first floor: the start square, turns, a wall, fog revealed by a step, the
- * full map and its cursor, plain and sealed doors, and stairs down, up and out to town. seen()
- * reads the fog bitmap kept for the current floor.
+ * full map and its cursor, plain and sealed doors, and stairs down, up and out to town, where
+ * answering no keeps the player on the floor until the stairs are stepped on again. seen() reads
+ * the fog bitmap kept for the current floor.
  */
 import static org.junit.Assert.*;
 
@@ -102,6 +103,17 @@
 		byte[] map = (byte[]) g.get("mapData");
 		Dungeon.put(g, 3, 905, 1);
 		g.key(GameDriver.UP);
+		// Declining the stairs down leaves the player on 906 on 1F; stepping off west to 905 and
+		// back onto the stairs asks again.
+		Dungeon.answer(g, false);
+		Dungeon.walk(g);
+		assertEquals("declined, still on 1F", 3, st[49]);
+		assertEquals(906, ps[8]);
+		g.key(GameDriver.DOWN);
+		g.key(GameDriver.UP);
+		assertEquals(905, ps[8]);
+		g.key(GameDriver.DOWN);
+		g.key(GameDriver.UP);
 		Dungeon.answer(g, true);
 		// Floor 4 is B1, and its stairs up share square 906 with 1F's stairs down.
 		g.waitFor("B1", 10000, 49, 4);
